A prompt stays on screen until somebody presses a button or the back key, or until other code cancels it. For a driver who cannot reach for the screen, it can sit over the display indefinitely while its caller waits for an answer.

Let callers give a prompt an optional time limit in seconds. When it runs out, the prompt should close and count as cancelled. While it runs, the cancel button, if there is one, should show the seconds left. A prompt already replaced by a newer one must close without notifying the newer one's listener. Existing callers must see no difference.

A prompt today ends in one of four ways: the sure button, the cancel button, the back key, or the broadcast that cancel() sends. Each of them needs somebody or something to act. If nobody does, the activity stays up and the listener passed to create() hears nothing. The class offers no way to say that an unanswered prompt should count as refused after a while.

A caller could approximate this with its own timer and a call to cancel(). That is a poor fit, because cancel() takes only a context and sends one action for any prompt, so a late timer could cancel a different prompt from the one it was started for. The caller also has no handle on the button, so it cannot show how long is left. The prompt itself knows when it is gone and owns the label, so the countdown belongs here.

The limit has to reach the activity through create(), which packs its settings into intent extras. Changing the present signature would break every caller, so I keep it and have it delegate to a second create() that also takes timeoutSeconds, placed just before the listener. The old form passes 0, and zero or less means no limit. In that case no additional extra goes into the intent at all.

I considered putting the raw number of seconds in the intent and starting the clock in onCreate. The drawback is that an instance rebuilt by the system gets the same intent and would start counting from the full value again. Storing the moment of expiry, measured with SystemClock.elapsedRealtime(), avoids that without any saved state: a rebuilt instance simply works out what is left. That clock also ignores changes to the wall time, which matters on a device whose time may be corrected while it runs.

The price of a fixed expiry is that the time needed to start the activity counts against the limit. For a limit of several seconds that is hardly noticeable, and rounding up hides it in the label. If the start is held back past the expiry, the prompt closes at its first tick and the caller still gets its cancellation, which seems better to me than presenting a stale question for its full duration.

Take a limit of 10 seconds with a cancel label of "Reject", created when the clock reads 50000. The expiry is 60000. If the first tick runs at 50300, 9700 ms remain, (9700 + 999) / 1000 gives 10, and the button reads "Reject(10)". The next tick is due after 9700 - 9 * 1000, which is 700 ms, so the label turns to "Reject(9)" at 51000. With the present lines there is nowhere to pass the 10, and no timer ever cancels the prompt.

Working out each delay from the remaining time, rather than always waiting 1000 ms, keeps small delays from adding up. If a tick meant for 52000 runs at 52004, 7996 ms remain, the label shows 8, and the next wait is 996 ms. At 60000 the remaining time is 0, so the tick takes the expiry branch instead of ever displaying a zero.

As a second example, the existing create() passes 0. The check for timeoutSeconds > 0 fails, getLongExtra returns its default of 0 in onCreate, and nothing is posted to the handler. The cancel label is then never touched by the countdown, and the prompt waits as long as it does now.

The listener needs care at expiry. It sits in a static field, and a newer create() replaces it. The existing paths report to whatever is in that field, which is defensible for a press but wrong for a timer: an old prompt running out underneath a new one would tell the new caller that its question had been cancelled. The instance already keeps ownListener, and onDestroy compares the two, so the expiry can use the same comparison and call onCancel only while they match.

Calling ownListener directly is the tempting alternative, since it would tell the older caller that its prompt ran out. I decide against it because the static field is meant to hold the only listener that gets callbacks, and a replaced one hears nothing further. Reviving it for this single path could trigger a cancel action its owner no longer expects. A replaced prompt therefore closes quietly.

One prompt should not report twice either. Button clicks and the broadcast finish the activity, but onDestroy may come a little later, and a tick could land in between. The tick therefore returns at once when isFinishing() is true. The back key is different: onCancel is reported on key down, while the default handling may only finish the activity on key up. The countdown has to stop on key down, before the listener is told.

onDestroy must also drop the pending tick, next to where it unregisters the receiver. Without that, an instance destroyed by the system without finish() would be kept alive by the handler and could report a cancellation after it is gone. When the system rebuilds it, the new instance posts its own tick from the expiry in the intent.

The seconds appear only on the cancel button, because cancelling is what happens at zero; a number on the sure button would suggest the opposite. If the caller supplies no cancel label, the limit still applies but nothing is displayed, and the new create() documentation says so. Two comments also need updating, since both the file header and the listener interface list where onCancel comes from, and expiry becomes one more source.

Tests should pin down that a limited prompt with no input calls onCancel exactly once and finishes, and that the label starts at the full number and never reads 0. They should also check that a click or a back press just before expiry yields a single callback, that a limited prompt replaced by a newer create() closes without touching the newer listener, and that the old create() leaves the label alone and never times out.

@@ -4,8 +4,9 @@
  * static field because it is not put in the intent. Each instance copies it on creation, and
  * onDestroy clears the static field only if no later create() has replaced it. The sure button,
  * the cancel button, the back key and the broadcast sent by cancel() all report through the static
- * listener. Button clicks and the broadcast then finish the activity. The receiver for that
- * broadcast is registered in onCreate and unregistered in onDestroy.
+ * listener. Button clicks and the broadcast then finish the activity. A prompt created with a time
+ * limit also cancels itself when the limit runs out. The receiver for the broadcast is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.belbetra.cm.ui.bluetooth.mode;
 
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,7 +54,14 @@
     private static final String KEY_CANCEL_NAME = "cancelBtnName";
     private static final String KEY_SURE_NAME = "sureBtnName";
     private static final String KEY_CONTENT_BOLD = "contentBold";
+    private static final String KEY_CANCEL_DEADLINE = "cancelDeadline";
     private boolean contentBold;// 内容加粗
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the prompt cancels itself, 0 for no limit.
+     */
+    private long cancelDeadline;
+    private final Handler countdownHandler = new Handler();
 
     /**
      * cancel() broadcasts this action, and mReceiver matches on it.
@@ -87,12 +97,44 @@
     public static void create(Context mContext, CharSequence title, CharSequence content,
             boolean contentBold, String sureBtnName, String cancelBtnName,
             PromptActivityListener listener) {
+        create(mContext, title, content, contentBold, sureBtnName, cancelBtnName, 0, listener);
+    }
+
+    /**
+     * 创建限时提示框.超时未操作时自动关闭并调用onCancel()，剩余秒数显示在取消按钮上
+     * 
+     * @param mContext
+     *            上下文
+     * @param title
+     *            标题，为空时不显示
+     * @param content
+     *            内容，为空时不显示
+     * @param contentBold
+     *            内容是否加粗
+     * @param sureBtnName
+     *            button非空字符串显示，若为空，Button被隐藏
+     * @param cancelBtnName
+     *            button非空字符串显示，若为空，Button被隐藏，此时不显示剩余秒数
+     * @param timeoutSeconds
+     *            自动取消前的秒数，小于等于0时不限时
+     * @param listener
+     *            按钮事件监听
+     */
+    public static void create(Context mContext, CharSequence title, CharSequence content,
+            boolean contentBold, String sureBtnName, String cancelBtnName, int timeoutSeconds,
+            PromptActivityListener listener) {
         Intent intent = new Intent(mContext, CldPromptActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_SURE_NAME, sureBtnName);
         intent.putExtra(KEY_CANCEL_NAME, cancelBtnName);
         intent.putExtra(KEY_CONTENT_BOLD, contentBold);
+        if (timeoutSeconds > 0) {
+            // A fixed point in time, so an instance rebuilt from the same intent carries on with
+            // the countdown instead of restarting it.
+            intent.putExtra(KEY_CANCEL_DEADLINE, SystemClock.elapsedRealtime() + timeoutSeconds
+                    * 1000L);
+        }
         // FLAG_ACTIVITY_NEW_TASK lets create() start the activity from a context that is not an
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -184,6 +226,10 @@
         sureBtn.setOnClickListener(this);
         IntentFilter filter = new IntentFilter(ACTION_CANCEL_PROMPT);
         registerReceiver(mReceiver, filter);
+        cancelDeadline = intent.getLongExtra(KEY_CANCEL_DEADLINE, 0);
+        if (cancelDeadline > 0) {
+            countdownHandler.post(countdownTick);
+        }
     }
 
     private TextView getTextView(CharSequence text, int gravity) {
@@ -232,6 +278,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键时通知取消
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The activity may only finish on key up, so the countdown is stopped here to keep it
+            // from reporting a second onCancel in between.
+            countdownHandler.removeCallbacks(countdownTick);
             // Reports onCancel for back and then lets the default handling run, which for back
             // finishes the activity.
             if (null != listener) {
@@ -250,8 +299,38 @@
             listener = null;
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mReceiver);
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroy();
     }
+
+    /**
+     * Shows the seconds left on the cancel button and cancels the prompt at cancelDeadline.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // A click or the broadcast has already reported its result.
+            if (isFinishing())
+                return;
+            long remaining = cancelDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // If a later create() has replaced the listener, the newer prompt has not timed
+                // out, so its listener is not told.
+                if (listener != null && listener == ownListener)
+                    listener.onCancel();
+                finish();
+                return;
+            }
+            // Rounded up, so the label starts at the full limit and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            if (!TextUtils.isEmpty(cancelBtnName)) {
+                cancelBtn.setText(cancelBtnName + "(" + seconds + ")");
+            }
+            // Wait only until the displayed number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -267,8 +346,8 @@
     };
 
     /**
-     * onCancel comes from the cancel button, the back key or cancel(); onSure comes only from the
-     * sure button.
+     * onCancel comes from the cancel button, the back key, cancel() or the time limit running out;
+     * onSure comes only from the sure button.
      */
     public interface PromptActivityListener {
 
